The always-render variant of ComposeBlockLambda hard-codes the changed-bits value it hands to render: it is always updateChangedFlags(1), whatever the caller knows about which parameters actually changed. A caller that wants to force a render but still pass more specific changed bits has no way to do so. The trailing int on the second constructor looks like it might carry that value, but it is never read. We want a way to build the always-render variant with a chosen changed-bits value. Existing constructors must keep behaving exactly as they do now, with the default staying 1.

ComposeBlockLambda has two modes, chosen by which constructor runs. The first constructor takes a DefaultValueHolder and sets variant 0. In invoke, that mode asks the composer whether to execute, using the low bits of the incoming int, and then either renders with a literal 0 as the last argument or skips to the group end. The second constructor takes a general ValueHolder7 plus a trailing int and sets variant 1. That mode always renders. It unboxes the incoming int and throws it away, then passes Bits.updateChangedFlags(1) as the final argument.

The weakness is that the 1 is fixed in invoke. Only the variant, constant flags, style and content are stored on the object; there is nothing that carries a changed-bits value into the default branch. A caller who forces a render therefore always tells render the same thing, even when it knows more precisely what changed. The trailing int makes this worse, because it looks like a place for that value, and the constructor's own comment has to explain that it is never read.

I could start reading the trailing int as the changed-bits value. That would change the result for every existing call to the second constructor, since whatever they pass today, probably 0 or some leftover mask, would suddenly reach updateChangedFlags instead of the 1 they get now. I don't want that. The other obvious shortcut is to use the incoming obj2 in the default branch instead of dropping it. That also changes behaviour, and it mixes up the composer-supplied value with a value fixed when the lambda is built. A stored value chosen at construction is the smallest change that leaves every current caller alone.

So I will add a public final int field, changedFlags, and a third constructor that takes the same arguments as the second plus a final int changedFlags. The second constructor will delegate to it with 1. Arity keeps the overloads apart: eight arguments for the old variant-1 constructor, nine for the new one, and seven for variant 0. Inside the delegating call, style is typed ValueHolder7, so it resolves to the new constructor without ambiguity. The default branch of invoke will then pass Bits.updateChangedFlags(this.changedFlags).

Unlike flags, the new field stays an int. The comment on flags already describes how storing as a byte keeps only the low eight bits, so 300 becomes 44. Changed bits are passed straight to updateChangedFlags, which takes an int in the current call. Narrowing them would quietly drop higher bits for no gain. I won't validate the value either. Whatever updateChangedFlags does with unusual input, probably masking or shifting, it already does today with 1, and adding checks here would invent rules this class does not own.

The first constructor must assign the new final field, or it will not compile. I set it to 0, which matches the literal 0 that variant 0 passes to render, and I say in the field's comment that variant 0 never reads it. I leave the case 0 branch untouched, so its shouldExecute and skipToGroupEnd logic behaves exactly as before. I set the field next to this.variant = 0 rather than next to the topContent assignment, because that assignment appears in both constructors.

Three comments also need fixing. The class comment currently says the variant-1 constructor always renders with updateChangedFlags(1), which stops being true once the value can be chosen. The comment on the eight-argument constructor should keep saying the trailing int is never read, and should add that it renders with 1. The comment in the default branch says render gets updateChangedFlags(1) instead of the incoming int. It should now name the stored value, which is still preferred over the incoming int.

Take an example. With the eight-argument constructor, any trailing int, and an invoke whose second argument is 5, render today gets Bits.updateChangedFlags(1). After the change it still gets Bits.updateChangedFlags(1), because the constructor delegates with 1 and the incoming 5 is still dropped. With the new nine-argument constructor and changedFlags 3, the same invoke renders with Bits.updateChangedFlags(3). A variant-0 lambda invoked with 2 still consults shouldExecute(0, false), and invoked with 3 still consults shouldExecute(1, true). It still renders with 0 or skips, just as now.

A test should pin down four things. The eight-argument constructor yields variant 1 with changedFlags 1. The nine-argument constructor stores the given value unchanged, including one above 127, to show it is not truncated like flags. The first constructor yields variant 0 with changedFlags 0. And with a recording ComposeRuntime or Bits double, probably available in the existing test setup, that still has to be checked, invoke on a variant-1 lambda passes updateChangedFlags of the stored value no matter what int it receives as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ComposeRuntime.render as a composable lambda taking a Composer and a
  * changed-bits int. The first constructor sets variant 0, which lets the composer skip; the
- * constructor with a trailing int sets variant 1, which always renders with updateChangedFlags(1).
+ * constructors with trailing ints set variant 1, which always renders, passing updateChangedFlags of a
+ * changed-bits value fixed at construction (1 unless the caller supplies another).
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +21,16 @@
     public final ValueHolder7 style;
     public final ColorProvider trailingContent;
     public final Function2 topContent;
+    /**
+     * Changed-bits value handed to Bits.updateChangedFlags when variant 1 renders. Kept as a full
+     * int, unlike flags. The first constructor sets 0, matching the literal 0 that variant 0 passes
+     * to render; variant 0 never reads it.
+     */
+    public final int changedFlags;
 
     public ComposeBlockLambda(int flags, ColorProvider leadingContent, ColorProvider trailingContent, Function2 startContent, Function2 endContent, DefaultValueHolder style, Function2 topContent) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.flags = (byte) flags;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -34,10 +42,19 @@
 
     /**
      * The trailing int is never read; passing it selects variant 1 even when style is a
-     * DefaultValueHolder.
+     * DefaultValueHolder. Render receives updateChangedFlags(1).
      */
     public ComposeBlockLambda(int flags, ColorProvider leadingContent, ColorProvider trailingContent, Function2 startContent, Function2 endContent, ValueHolder7 style, Function2 topContent, int unused) {
+        this(flags, leadingContent, trailingContent, startContent, endContent, style, topContent, unused, 1);
+    }
+
+    /**
+     * Like the variant 1 constructor above, but render receives updateChangedFlags(changedFlags)
+     * instead of updateChangedFlags(1). The unused int is still never read.
+     */
+    public ComposeBlockLambda(int flags, ColorProvider leadingContent, ColorProvider trailingContent, Function2 startContent, Function2 endContent, ValueHolder7 style, Function2 topContent, int unused, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.flags = (byte) flags;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -68,8 +85,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is unboxed and dropped; render gets the value from
-                // updateChangedFlags(1) instead.
-                ComposeRuntime.render(this.flags, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.topContent, composer2, Bits.updateChangedFlags(1));
+                // updateChangedFlags(this.changedFlags) instead, which is 1 by default.
+                ComposeRuntime.render(this.flags, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.topContent, composer2, Bits.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
